The export always separates fields with a comma. That suits many tools, but spreadsheets set up for locales that use a decimal comma expect semicolons, and some downstream scripts want tab-separated data. Today the only way to get these is to post-process the file. The servlet should let a deployment choose its default field separator and let a single request override it through a `separator` parameter. Accept the names comma, semicolon, tab and pipe, or any single character. Cells must be quoted according to the separator actually in use, and bad values must be refused clearly.

The servlet writes a header line and then one line per result row. The comma is hard-wired in three spots. The header loop prints `','` between the quoted column titles. The row loop prints `','` between cells. The quoting rule wraps a cell in double quotes when it contains a comma, a double quote, a line feed or a carriage return. Choosing another separator means touching all three together. Changing only the printed character would give broken output: a semicolon-separated file whose cells contain unquoted semicolons.

The separator needs to come from two places, following the pattern the servlet already uses. `init` reads `mimeType` from the servlet configuration and falls back to `"text/csv"`. A deployment-wide default separator fits the same way: a `separator` init parameter stored in a private field next to `mimeType`, with the comma as the fallback. That keeps the output of existing deployments unchanged.

For the per-request override, `doPost` already shows how a control parameter is handled. It reads `reportDbBlock` with `req.getParameter` and then removes it from `reqMap`. This matters because every remaining key in `reqMap` becomes a qid and is put into the `ArgArray` passed to `getMapData`. A `separator` request parameter has to be removed from `reqMap` the same way, before the qid string is built. Otherwise it would be sent to the report DB block as a query id. I put the read and removal right after the existing `reqMap.remove("reportDbBlock")`, so the two control parameters sit together and both are handled before anything else uses the map.

The accepted values need to be readable in a URL. A raw tab has to be written as `%09`, which works but is awkward. So I accept the names `comma`, `semicolon`, `tab` and `pipe`, compared with `equalsIgnoreCase` after trimming. Any single character is also taken literally. The single-character check runs on the untrimmed value first. Otherwise a literal tab or space would be trimmed to nothing and rejected. Three characters can never work as a separator: the double quote is the quoting character, and line feed and carriage return end records. These are refused. Anything else, such as a multi-character string that is not one of the names, is refused as unknown.

I put this logic in one small static method, `parseSeparator`. It returns a `char` or throws `IllegalArgumentException` with a message saying what was wrong. The two callers handle failure differently. In `init`, a bad configured value is a deployment error, so it becomes a `ServletException` and the servlet does not start with a setting nobody intended. In `doPost`, a bad request value is the caller's mistake. It is answered with `SC_BAD_REQUEST`, using the same `resp.sendError` call the method already uses for an unknown report DB block, and the method returns before any connection is taken.

An empty value in either place (`separator=` in the query, or an empty init parameter) is treated as "not given" and falls back to the default. It is not treated as an error. A form that always submits the field with a blank choice should behave like one that leaves it out. `parseSeparator` still rejects an empty string, so the method is safe on its own.

The quoting rule moves into a second static helper, `quoteCell`, which takes the cell text and the separator. It quotes when the cell contains the separator, a double quote, `'\n'` or `'\r'`, and doubles any embedded quotes exactly as the inline code does now. With the comma as separator, the behaviour is the same as the current inline test character for character. I keep the existing comment's meaning on the helper, because "separator" is now the true description rather than "comma".

Two examples show the difference. Take a row whose cells are the string `1,5`, the string `say "hi"`, and a null. Today the line is `"1,5","say ""hi""",`. With the default comma it stays exactly that. With `separator=semicolon` it becomes `1,5;"say ""hi""";`. The comma no longer forces quoting, the quote still does, and the null still prints nothing between separators. A cell `a;b` with the semicolon separator is printed as `"a;b"`, where today's comma logic would have left it bare and split the field.

The header line keeps its current form: every title wrapped in double quotes, with only the joining character replaced by the chosen separator. A title is always quoted, so a separator inside a title cannot split the header. Changing how titles are escaped is a separate matter, and I leave it alone.

The timestamp and date formatting, the response headers, the `Content-Disposition` file name `data.csv` and the configured MIME type all stay as they are. A tab-separated download is still named `data.csv`. Spreadsheet programs generally sniff the separator or ask the user, and a file-name rule tied to the separator would be another setting that is better added later if someone needs it. The separator is a local `char` in `doPost`, so concurrent requests with different separators do not interfere. I don't use the static fields the servlet keeps for shared lookups.

One alternative would be to derive the separator from the MIME type, for example tab whenever the MIME type is `text/tab-separated-values`. That links two independent settings and still gives no per-request choice, so an explicit parameter is clearer. Another option would be to accept any string as a multi-character delimiter. Most CSV readers cannot parse that, and `indexOf` on a `char` would no longer describe the quoting test, so single characters are enough.

Callers will notice one change: a request parameter named `separator` is now consumed by the servlet and is no longer forwarded as a qid. Because of this, a request whose only parameter is `separator` now falls back to `defQids`, exactly as a request with no parameters does. Report definitions are unlikely to use a qid with that name, but it is a real change and the documentation comments on the class and on `doPost` should say so. The `init` comment should list the new init parameter.

Tests should cover `parseSeparator` for each name in mixed case, for a literal tab and a literal space, and for rejection of `"`, `"\n"`, `"\r"`, an empty string and an unknown word such as `colon`. `quoteCell` should be tested with comma and with semicolon on cells that contain the other character, the same character, quotes and line ends, and on a plain cell that must come back unchanged. At servlet level, a request with `separator=bogus` must get a 400 without touching the database. A request with no separator must produce the same bytes as before.

The new code uses only what the file already has or the standard library: `String.indexOf(char)`, `String.replace`, `equalsIgnoreCase`, `trim`, `ServletException` and `HttpServletResponse.SC_BAD_REQUEST`. No new import is needed, and the existing two-space brace style and javadoc layout carry over unchanged.

@@ -28,6 +28,12 @@
 import net.java.valnelio.jmdi.fblock.ReportDbAccess;
 
 /** A Servlet to export CSV type data from a report DB.
+The field separator defaults to a comma. A deployment may change the
+default with the "separator" init parameter, and a single request may
+override it with a "separator" request parameter. Both accept the names
+comma, semicolon, tab and pipe, or any single character other than a
+double quote or a line end. The "separator" request parameter is not
+passed on to the report DB block as a qid.
 */
 public class CsvExportServlet extends HttpServlet {
   Log log = Log.getInstance("net.java.valnelio.servlets.CsvExportServlet");
@@ -38,8 +44,11 @@
   static String dbConMgrName;
   static DbConMgrBlock dbConMgr;
   private String mimeType;
+  private char defSeparator = ',';
 
 /** Initializes the servlet database access.
+Also reads the optional "separator" init parameter, which sets the
+default field separator. An empty or missing value keeps the comma.
 @param sConf servlet context.
 @exception ServletException unexpected
 */
@@ -53,6 +62,15 @@
     if (mimeType == null) {
       mimeType = "text/csv";
     }
+    String sepName = sConf.getInitParameter("separator");
+    if (sepName != null && sepName.length() > 0) {
+      try {
+        defSeparator = parseSeparator(sepName);
+      } catch (IllegalArgumentException e) {
+        throw new ServletException("Bad separator init parameter: " +
+          e.getMessage());
+      }
+    }
   }
 
   
@@ -68,6 +86,8 @@
   }
 
 /** Handles POST requests.
+The optional "separator" request parameter selects the field separator
+for this request; an unusable value is answered with a bad request error.
 @param req servlet request.
 @param resp servlet response.
 @exception ServletException unexpected
@@ -84,6 +104,21 @@
     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
     reqMap.remove("reportDbBlock");
+
+    // Get the field separator, falling back to the configured default
+    char separator = defSeparator;
+    String sepName = req.getParameter("separator");
+    reqMap.remove("separator");
+    if (sepName != null && sepName.length() > 0) {
+      try {
+        separator = parseSeparator(sepName);
+      } catch (IllegalArgumentException e) {
+        resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "Bad separator: " + e.getMessage());
+        return;
+      }
+    }
+
     if (repDbBlkName == null) {
       repDbBlkName = defReportDbBlk;
     }
@@ -166,7 +201,7 @@
 //Put out a labelled header based on what RS told us.
       for (int i = 0; i < numCols; i++) {
         if (i > 0) {
-          out.print(',');
+          out.print(separator);
         }
         out.print("\"" + titles.get(i) + "\"");
       }
@@ -177,7 +212,7 @@
       while (rs.next()) {
         for (int i = 1; i <= numCols; i++) {
           if (i > 1) {
-            out.print(',');
+            out.print(separator);
           }
           Object val = rs.getObject(i);
           if (val instanceof Timestamp) {
@@ -189,12 +224,7 @@
             val = dateFormat.format(dVal);
           }
           if (val != null) {
-            String cell = val.toString();
-            // A cell holding a separator, quote or line end is quoted, its quotes doubled
-            if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
-              cell = "\"" + cell.replace("\"", "\"\"") + "\"";
-            }
-            out.print(cell);
+            out.print(quoteCell(val.toString(), separator));
           }
         }
         out.println();
@@ -229,4 +259,54 @@
     } // end exception
   } // ends doPost method
 
+/** Turns a separator setting into the separator character.
+A single character is taken as it stands; otherwise the names comma,
+semicolon, tab and pipe are accepted, ignoring case and surrounding
+blanks.
+@param name the separator setting.
+@return the separator character.
+@exception IllegalArgumentException if the setting is empty, unknown,
+  or names a double quote or a line end.
+*/
+  static char parseSeparator(String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("No separator given");
+    }
+    char sep;
+    String trimmed = name.trim();
+    if (name.length() == 1) {
+      sep = name.charAt(0);
+    } else if (trimmed.equalsIgnoreCase("comma")) {
+      sep = ',';
+    } else if (trimmed.equalsIgnoreCase("semicolon")) {
+      sep = ';';
+    } else if (trimmed.equalsIgnoreCase("tab")) {
+      sep = '\t';
+    } else if (trimmed.equalsIgnoreCase("pipe")) {
+      sep = '|';
+    } else {
+      throw new IllegalArgumentException("Unknown separator: " + name);
+    }
+    if (sep == '"' || sep == '\n' || sep == '\r') {
+      throw new IllegalArgumentException(
+        "Separator may not be a quote or a line end");
+    }
+    return sep;
+  }
+
+/** Quotes a cell for output when needed.
+A cell holding the separator, a quote or a line end is quoted, its
+quotes doubled; any other cell is returned as it is.
+@param cell the cell text.
+@param separator the field separator in use.
+@return the text to write for the cell.
+*/
+  static String quoteCell(String cell, char separator) {
+    if (cell.indexOf(separator) >= 0 || cell.indexOf('"') >= 0 ||
+      cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+      return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+    return cell;
+  }
+
 }
